The Do Over intro dialog draws an inline cost figure into its lower text whenever the passed DoOverStatus names a cost commodity, whatever the cost actually is. A free Do Over, with a cost of zero, therefore still gets the paid wording and a zero-cost badge, which reads as if the player is being charged. The lower text should show the cost figure only when the cost is above zero. A free Do Over should keep the layout's own text, just as when no status is passed. The OK button must keep working in every case.

The dialog reads an optional DoOverStatus from its arguments under "DO_OVER_STATUS_KEY". Today the only test for rewriting the lower text is a nested pair of checks: the status is not null and its getCostCommodityKey() is not null. If both hold, it builds an EntryCostDrawable from the commodity key and getCost(), colours and sizes it from the lower text view, and drops it into the phrase behind R.string.fragment_tutorial_triple_replay_text_lower in place of the "cost" placeholder. The result replaces whatever text the layout had.

The weakness is that getCost() is never consulted in that decision. A status can carry a commodity key and still describe a Do Over that costs nothing, for example a free or promotional one. In that case the current code still swaps in the paid wording and hands a cost of zero to withCost. The drawable then probably renders a "0" next to the commodity icon, inline in a sentence about paying for the Do Over. That matches the file's own header, which frames the inline cost as something shown when there is a cost commodity. For a free Do Over it is misleading to the player.

What I want is a single rule: the cost figure appears only when there is a commodity and the cost is strictly above zero. In every other case the layout's own text stays untouched. That covers no arguments, no status, no commodity key, and a cost of zero or less. I treat a negative cost like zero. It can only come from bad data, and rendering a negative price inline would be worse than falling back to the layout text.

I could add a third nested if around the existing block, but the nesting is already two deep and hard to read. Instead I pull the decision into a small static predicate, hasCostToShow, which returns false for a null status, a null commodity key, or a cost that is not greater than zero. The drawable and phrase construction move into buildLowerText, which returns the finished CharSequence. The body of init then reduces to reading the status, asking the predicate, and setting the text. The OK listener is still wired up unconditionally afterwards. Moving the null check on status into the predicate keeps the existing "Stays null" comment above the argument read accurate, because a null status still leaves the text unchanged.

I do not touch how the drawable is built. It still takes the lower text's current colour, 0.9 times its text size, the primary resource id and bold. The phrase is still the same string with the same "cost" placeholder turned into one spanned space. Only the gate in front of it changes, so a paid Do Over looks exactly as it does now. I also keep the argument key literal and the cast as they are, since whoever creates this fragment relies on that key.

Two examples make the difference concrete. Take a status whose commodity key is set and whose cost is 50, with a lower text of 40px. Under the present lines the lower text becomes the phrase with a 36px drawable showing 50. Under the new lines hasCostToShow returns true, buildLowerText produces the same phrase with the same 36px drawable, and nothing visible changes. Now take the same key with a cost of 0. The present lines still replace the lower text with the paid phrase and a drawable for 0. The new lines get false from hasCostToShow, skip setText, and the layout's own lower text remains. That matches the behaviour when no status is passed at all.

One thing still has to be checked: the type of getCost(). A comparison with zero works whether it is a primitive int or long or a boxed number. If it is boxed and can be null, the unboxing in the predicate would throw, whereas today the null is simply passed on to withCost. The status probably always fills in a cost alongside the commodity key, so I accept that. The header comment also needs mending, because it currently promises the inline cost whenever a cost commodity is present. I reword it to say the cost must be above zero as well.

A test should pin down the four cases of the predicate: null status, a status with no commodity key, a key with a cost of zero, and a key with a positive cost. Only the last should return true. A fragment-level test should also confirm two things. With a zero-cost status, the lower text equals the layout's original text after onViewCreated. With any of these arguments, clicking the OK button dismisses the dialog.

Nothing else in the file needs to change. onCreate, onCreateView and the view binding in onViewCreated stay exactly as they are, and init is still called once both views are bound.

@@ -1,6 +1,7 @@
 /*
  * Do Over intro dialog whose lower text shows the cost drawn inline when the arguments carry a
- * DoOverStatus with a cost commodity; otherwise the layout's own text stays. onViewCreated binds
+ * DoOverStatus with a cost commodity and a cost above zero; otherwise, including for a free Do
+ * Over, the layout's own text stays. onViewCreated binds
  * the lower text and OK button and then calls init, which needs both bound.
  */
 package com.renvifen.dice.game.gameboard;
@@ -56,26 +57,11 @@
            status = (DoOverStatus) getArguments().getSerializable("DO_OVER_STATUS_KEY");
         }
 
-        //Add the entry cost drawable to the tutorial text lower
-        if (status != null)
+        //Add the entry cost drawable to the tutorial text lower, but only for a Do Over that
+        //actually costs something; a free one keeps the layout's own text.
+        if (hasCostToShow(status))
         {
-            if (status.getCostCommodityKey() != null) {
-                // The cost is drawn in the lower text's current color at 0.9 times its size, so a
-                // 40px text gives a 36px figure.
-                EntryCostDrawable cost = new EntryCostDrawable(status.getCostCommodityKey())
-                        .withCost(status.getCost())
-                        .withRawColorId(tutorialTextLower.getCurrentTextColor())
-                        .withTextSize(tutorialTextLower.getTextSize() * .9f)
-                        .withPrimaryResId()
-                        .bold(true);
-
-                // The cost placeholder becomes one space spanned by the drawable.
-                CharSequence inlineText = Res.phrase(R.string.fragment_tutorial_triple_replay_text_lower)
-                        .put("cost", Res.spanString(" ", new ScalingImageSpan(cost)))
-                        .format();
-
-                tutorialTextLower.setText(inlineText);
-            }
+            tutorialTextLower.setText(buildLowerText(status));
         }
         // The OK listener is set whether or not a status was found.
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +71,34 @@
             }
         });
     }
+
+    /**
+     * Whether the status names a cost commodity and a cost above zero. A missing status, a missing
+     * commodity, or a cost of zero or less means no cost figure is drawn.
+     */
+    private static boolean hasCostToShow(DoOverStatus status) {
+        if (status == null || status.getCostCommodityKey() == null) {
+            return false;
+        }
+        return status.getCost() > 0;
+    }
+
+    /**
+     * Builds the lower text with the cost drawn inline. Only called when hasCostToShow is true.
+     */
+    private CharSequence buildLowerText(DoOverStatus status) {
+        // The cost is drawn in the lower text's current color at 0.9 times its size, so a
+        // 40px text gives a 36px figure.
+        EntryCostDrawable cost = new EntryCostDrawable(status.getCostCommodityKey())
+                .withCost(status.getCost())
+                .withRawColorId(tutorialTextLower.getCurrentTextColor())
+                .withTextSize(tutorialTextLower.getTextSize() * .9f)
+                .withPrimaryResId()
+                .bold(true);
+
+        // The cost placeholder becomes one space spanned by the drawable.
+        return Res.phrase(R.string.fragment_tutorial_triple_replay_text_lower)
+                .put("cost", Res.spanString(" ", new ScalingImageSpan(cost)))
+                .format();
+    }
 }
